CheckedChangeListener accepts any object as its target, whatever the mode. If the two do not belong together, nothing happens until a user toggles the button, and then a ClassCastException is thrown far from the code that wired the listener up. A wrong pairing should instead be refused when the listener is constructed, with an IllegalArgumentException that states the mode, the expected type and the type received. Correct pairings must behave as they do today. Modes outside 0 to 9 must still be accepted with a StrategyBottomSheet. The comments should describe the new behaviour.

The listener takes a target typed as Any and an Int mode, and neither parameter tells the compiler anything about the other. The header comment admits the consequence: if mode and target type do not match, the first change throws a ClassCastException. The constructor has no body, so a wrong pairing is stored without complaint and only surfaces when onCheckedChanged reaches a cast.

That is a bad moment to find out. The stack at that point starts from a toggle event and does not include the code that built the listener, which is where the mistake lies. It also depends on somebody touching the button: a screen can be opened and closed many times with a wrong listener attached, and nobody learns of it. The exception names the two classes involved but not the mode, and the mode is often the argument that is wrong.

I want the check in an init block, because both values are known there and both are declared as val, so a pairing that is valid at construction remains valid. Using require gives an IllegalArgumentException, which is the conventional Kotlin signal for a bad constructor argument. One alternative is to use safe casts in the branches and ignore a mismatch, but then a wired-up switch would silently do nothing, which is harder to diagnose than a crash. Splitting the class into one listener per screen would let the compiler do the work, but it would break the existing constructor calls.

The check needs to know which type each mode expects, so I add a small private lookup from mode to Class, held in a companion object because it uses no instance state. Testing with isInstance accepts the same non-null objects that the as casts accept, including instances of subclasses. The cost is that the types now appear twice, once in the casts and once in the lookup. I put a comment on the lookup saying that the two must agree, since a new mode added to only one of them would be checked against the wrong type.

Modes outside 0 to 9 need care. The else branch takes all of them and casts to StrategyBottomSheet, and StrategyBottomSheet itself builds its efficiency switch listener with itself and mode 10. It would be tempting to reject every number other than 10, but that would narrow what the class accepts today, and another caller could be relying on it. The lookup therefore has an else entry of its own that returns StrategyBottomSheet, so the number stays free and only the target is checked.

Take a StrategyBottomSheet passed with mode 3 by mistake. Today the constructor succeeds, and the first toggle throws a ClassCastException because that mode works on a FilterModelSheet. With the check, construction throws an IllegalArgumentException whose message says that mode 3 expects a FilterModelSheet and got a StrategyBottomSheet, using full class names. The same sheet with mode 10 is constructed today and will still be constructed, and unchecking the switch still sets lastEfficiencyEnabled to true and rebinds the results.

One difference will be noticeable to callers. A screen that pairs the arguments wrongly but whose button is never toggled works today, and it will fail as soon as it builds the listener. That is the purpose of the change, but it makes it worth checking the other places that construct this class before release. Two comments also have to move with the behaviour: the header sentence about the first change becomes false, and the note in the else branch should say that the constructor has already vetted the target.

Tests should pin down both sides. A mismatched pair should throw IllegalArgumentException from the constructor, with the mode in the message, and a CheckBox with mode 7 should be accepted. A StrategyBottomSheet should be accepted with mode 10 and with some other number outside 0 to 9, such as 42, while a CheckBox with mode 42 should be refused. It would also be useful to run one matching target for every mode through the constructor, because that would catch a lookup entry that disagrees with its cast.

@@ -2,8 +2,9 @@
  * Routes a compound button's checked-state change to one of several screens: the mode given at
  * construction picks a branch, and target is cast to the type that branch expects. Some branches
  * hand off to static onCheckedChanged helpers on the target's class, while others update the
- * target's views or preferences inline. If mode and target type do not match, the first change
- * throws a ClassCastException.
+ * target's views or preferences inline. The constructor checks that target has the type its mode
+ * expects and throws an IllegalArgumentException if it does not, so a wrong pairing fails where
+ * the listener is built and not on the first change.
  */
 package ir.tapsell.plus
 
@@ -25,6 +26,15 @@
     val target: Any,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Checked here so that the stack trace of a wrong pairing leads to the code that built the
+        // listener, not to a later toggle of the button.
+        val expected = targetTypeFor(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -55,7 +65,8 @@
             8 -> SearchFragment.onCheckedChanged(target as SearchFragment, buttonView, isChecked)
             9 -> SearchStrategyFragment.onCheckedChanged(target as SearchStrategyFragment, buttonView, isChecked)
             else -> {
-                // Any mode outside 0 to 9 lands here and expects a StrategyBottomSheet.
+                // Any mode outside 0 to 9 lands here. The constructor accepts such a mode only with
+                // a StrategyBottomSheet, so this cast holds.
                 val sheet = target as StrategyBottomSheet
                 // The flag is the inverse of the switch: unchecked turns on the last-efficiency
                 // view and picks the first header label. The results are then rebound to match.
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    private companion object {
+        // The type that onCheckedChanged casts target to for each mode. A mode added or changed
+        // there must be added or changed here as well.
+        fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            0 -> Chip::class.java
+            1 -> GoldRegisterFragment::class.java
+            2 -> MembershipPackageAdapter::class.java
+            3 -> FilterModelSheet::class.java
+            4 -> OptionApi.OptionStock::class.java
+            5 -> PollDialog::class.java
+            6 -> PortfolioGroupSheet::class.java
+            7 -> CheckBox::class.java
+            8 -> SearchFragment::class.java
+            9 -> SearchStrategyFragment::class.java
+            // Every other mode shares the else branch of onCheckedChanged.
+            else -> StrategyBottomSheet::class.java
+        }
+    }
 }
